Anything logged before the session's log file is set up goes to logcat only, so the file is missing startup and login messages, often the ones needed to explain a failed sign-in. We want those earlier messages in the log file too, ahead of "Logging started", in their original order and with the times at which they were logged. Memory use while waiting must stay bounded: recent messages win, and the log should say how many were lost. If the file can't be written at that moment, keep them for the next start. The line format stays unchanged.

The header comment states the limitation plainly: startLogging has to run before anything reaches the file, and until then output goes to logcat only. In write this is the branch where _logFilePath is null and the method simply returns. The line has been printed to logcat, but nothing keeps it for the file, and setting the path later cannot bring it back. On a device in the field logcat is hard to get at, so for practical purposes that text is gone.

This matters because of when logging starts. The login presenter is what calls startLogging, with the key held in the settings, so everything the application logs from process start up to that call falls into the gap. That probably includes database opening, settings loading and whatever goes wrong on the login screen itself. The session code also reports the last wtf error, so an error recorded in that window can be reported while the log file has no trace of it or of what led up to it.

One alternative is to start logging earlier, with some provisional file that is later renamed or merged. That spreads the work over callers and over the log directory, and a stray provisional file would sit beside the session files for any code that lists that directory. It also raises the question of what to name it before a key exists. Holding the lines in memory and handing them over in startLogging keeps the whole matter inside this class, and no caller has to change.

So write builds the finished line first and then chooses: with a path it appends to the file, without one it puts the line in a queue. startLogging, right after it sets the path, writes the queue out and only then logs "Logging started". The line is built exactly as today, from DateFormat_DB, the level letter, the tag and the message, so a held line looks the same in the file as any other.

Building the line at logging time rather than at hand-over is deliberate. If I kept only the level, tag and message and formatted them in startLogging, every early line would carry the login time, which hides exactly the delays somebody reading the file wants to see. The cost is that the HDateTime formatting now runs from the first logged line of the process instead of only once a path exists. HDateTime is probably usable that early, but its initialisation still has to be checked for anything that logs in turn.

Take a call to warning with tag "DB" and message "slow open" made before login. At present write finds the path null and returns, and after startLogging the file receives its first new line as I/Logger: Logging started. With the queue, the file first receives the time of the warning followed by W/DB: slow open, and then the Logging started line with its own, later time. The logcat output for that warning is the same in both cases.

The queue needs a bound, because nothing guarantees that startLogging ever runs; a user can leave the login screen open for days. I bound it by characters rather than by number of lines, since a message can be a whole stack trace and a count would say little about memory. The limit is 64 * 1024, which is 65536 characters. That is ample for a normal startup and harmless for a process that never signs in.

When the limit is passed, the oldest lines go. Suppose the held lines total 65500 characters and a line of 100 arrives. The total becomes 65600, which is over 65536, so the first line is removed; if that one is 80 long the total is 65520, the loop stops and the dropped count is 1. Dropping the newest instead would be simpler still, but what comes just before the login is usually the more useful part. A total of exactly 65536 drops nothing.

One special case is a single line longer than the whole limit. A strict loop would empty the queue and discard that line too, which is the worst outcome, since an enormous line is most likely a long stack trace. The loop therefore stops while one line remains, so the newest line always survives. The bound can then be exceeded by one message only, and that message is already in memory when it is logged.

A silent hole at the start of the file would mislead a reader, so after the held lines are written I log a warning with the number dropped, if there were any. It goes through the ordinary warning method and so appears in logcat as well. It comes after the held lines and before Logging started, which keeps the times in the file ascending. When nothing was dropped there is no such line.

The hand-over can fail, because startLogging ignores the result of mkdirs and the file may not be writable. Today such a failure is caught and reported on logcat, and logging never fails the caller; that stays. The append step now also tells whether it succeeded, and the queue is cleared only when it did. Otherwise the lines wait for the next startLogging. A write that breaks off halfway could leave some lines twice in the end, which I prefer to losing them.

The held lines go out as one piece of text rather than one opening of the file per line, so success or failure applies to all of them together. For locking nothing new is needed: startLogging is synchronized on the class, and write takes the same monitor before it looks at the path or the queue. A thread that logs during the hand-over waits, and its line lands after Logging started. The calls to warning and info inside the lock are fine, as the monitor is reentrant.

A second startLogging in the same process, with a new key, switches the file as before. Once a path is set, write no longer queues, so after a successful first start there is nothing to hand over and the new file begins with Logging started. What this does not solve is a crash that ends the process before login: the held lines die with it, and only logcat has them. Covering that would need a file before a key exists, which I rejected above.

Tests should pin down the order and the time stamps: two lines logged early, then startLogging, then the file holding both in sequence followed by Logging started. Another case should push the queue past the limit and look for the surviving newest lines and the right dropped count, and one should log a single oversized line and find it in the file. A failing first start followed by a good one should still deliver the lines. Since all of this is static state and the path is never reset, each case needs a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Every level method funnels into write, which always prints to logcat and, once startLogging has
  * set the file path, also appends a timestamped "level/tag: message" line to that file.
- * startLogging therefore has to run before anything reaches the file; until then output goes to
- * logcat only. The file path and the last wtf error are static state guarded by the class lock.
+ * Lines logged before startLogging go to logcat and are held in memory, up to MAX_EARLY_CHARS;
+ * startLogging then writes them to the file ahead of its own first line. The file path, the held
+ * lines and the last wtf error are static state guarded by the class lock.
  * deleteLogFiles and combineLogFilesForHTMLViewing work on the same log directory that
  * startLogging creates.
  */
@@ -21,7 +22,9 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.UUID;
 
@@ -38,9 +41,17 @@
      * A file is named this prefix plus the id part of the logger key plus ".txt".
      */
     private static final String LOG_FILE_PREFIX = "log_";
-
+    /** Limit, in characters, for the lines held before startLogging; the oldest are dropped. */
+    private static final int MAX_EARLY_CHARS = 64 * 1024;
+
+    /** Lines logged before startLogging, oldest first, in the form the file gets. */
+    private static final Deque<String> _earlyLines = new ArrayDeque<>();
+    /** Total length of the lines in _earlyLines. */
+    private static int _earlyChars;
+    /** Number of lines dropped from _earlyLines to stay within MAX_EARLY_CHARS. */
+    private static int _earlyLinesDropped;
     /**
-     * Null until startLogging runs; while null, write skips the file.
+     * Null until startLogging runs; while null, write holds the lines in _earlyLines.
      */
     private static String _logFilePath;
     private static String _lastWtfError;
@@ -57,7 +68,10 @@
         return UUID.randomUUID().toString().replace("-", "") + "," + System.currentTimeMillis();
     }
 
-    /** Starts appending to the log file named by the key's first part. */
+    /**
+     * Starts appending to the log file named by the key's first part, beginning with the lines
+     * logged before this call.
+     */
     public static synchronized void startLogging(String loggerKey)
     {
         // The result of mkdirs is ignored; if the directory cannot be made, each later FileWriter
@@ -65,7 +79,9 @@
         File dir = new File(getLogDirPath());
         dir.mkdirs();
         _logFilePath = new File(dir, LOG_FILE_PREFIX + loggerKey.split(",")[0] + ".txt").getPath();
-        // Logged after the path is set, so this line is the first one written to the file.
+        writeEarlyLines();
+        // Logged after the path is set, so this line reaches the file, right behind the lines from
+        // before the start.
         info("Logger", "Logging started");
     }
 
@@ -233,22 +249,72 @@
         // threads don't interleave and the path can't change mid-write.
         synchronized (Logger.class)
         {
+            // Built here even if the line is only held, so it carries the time it was logged.
+            String line = HDateTime.DateFormat_DB.format(new HDateTime()) + " " + level + "/" + tag + ": " + message + "\n";
             if (_logFilePath == null)
             {
+                holdEarlyLine(line);
                 return;
             }
-            // The file is opened in append mode for each line and closed again by
-            // try-with-resources.
-            try (Writer w = new FileWriter(_logFilePath, true))
-            {
-                w.write(HDateTime.DateFormat_DB.format(new HDateTime()) + " " + level + "/" + tag + ": " + message + "\n");
-            }
-            catch (IOException e)
-            {
-                // A write failure is reported only on logcat and never thrown, so logging never
-                // fails the caller.
-                Log.e("Logger", "Cannot write " + _logFilePath, e);
-            }
-        }
+            appendToFile(line);
+        }
+    }
+
+    /** Keeps a line for startLogging. The caller holds the class lock. */
+    private static void holdEarlyLine(String line)
+    {
+        _earlyLines.addLast(line);
+        _earlyChars += line.length();
+        // The newest line always stays, even when it is over the limit on its own.
+        while (_earlyChars > MAX_EARLY_CHARS && _earlyLines.size() > 1)
+        {
+            _earlyChars -= _earlyLines.removeFirst().length();
+            _earlyLinesDropped++;
+        }
+    }
+
+    /** Moves the held lines to the log file. The caller holds the class lock. */
+    private static void writeEarlyLines()
+    {
+        if (_earlyLines.isEmpty())
+        {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(_earlyChars);
+        for (String line : _earlyLines)
+        {
+            sb.append(line);
+        }
+        // After a failure the lines stay held, and the next startLogging tries again.
+        if (!appendToFile(sb.toString()))
+        {
+            return;
+        }
+        int dropped = _earlyLinesDropped;
+        _earlyLines.clear();
+        _earlyChars = 0;
+        _earlyLinesDropped = 0;
+        if (dropped > 0)
+        {
+            warning("Logger", "Older lines dropped before logging started: " + dropped);
+        }
+    }
+
+    /** Appends the text to the log file; false if that failed. The caller holds the class lock. */
+    private static boolean appendToFile(String text)
+    {
+        // The file is opened in append mode for each call and closed again by try-with-resources.
+        try (Writer w = new FileWriter(_logFilePath, true))
+        {
+            w.write(text);
+        }
+        catch (IOException e)
+        {
+            // A write failure is reported only on logcat and never thrown, so logging never fails
+            // the caller.
+            Log.e("Logger", "Cannot write " + _logFilePath, e);
+            return false;
+        }
+        return true;
     }
 }
